The ether mirror's saved point is handled loosely. A mirror is treated as unbound whenever its three stored coordinates are all zero. So a point that really was saved as 0, 0, 0 can never be used. The player only gets the fizzle and the short cooldown.

The tooltip is also broken. Its description line only appears for the fire seal, so the mirror never shows it. Players also have no way to see where a mirror is bound without binding it again.

Wanted:
- A point counts as saved exactly when one has been stored, whatever its values.
- The mirror always shows its description.
- A bound mirror also lists its point in the tooltip, using the same coordinates text as the binding message.
- The stored tags stay as they are, so existing mirrors keep working.

Today the mirror stores its point as three integer tags, "etheria$tp_x", "etheria$tp_y" and "etheria$tp_z". These are written in the sneaking branch of m_7203_ and read back in m_5922_ through m_128451_. That getter returns 0 for a tag that is missing. So the only way m_5922_ can tell "never bound" from "bound" is the check x == 0 && y == 0 && z == 0. An unbound stack has no tags and reads as 0, 0, 0. A stack bound at exactly that point reads the same. The two cases are indistinguishable, and the bound one loses.

That collision is reachable. The stored y is m_20097_'s y plus one. A player whose m_20097_ position is (0, -1, 0) stores (0, 0, 0).

Under the present lines, finishing the use with that stack goes into the unbound branch:
- a 60 tick cooldown is set,
- the f_144242_ sound plays,
- the stack is returned,
- no ether is taken and no teleport happens.

The binding message told the player the point was saved as 0, 0, 0, so the mirror quietly contradicts itself. Under the new lines, presence of the tags decides. The same stack goes on to the ether check. With at least 100 ether it sets the 4000 cooldown unless m_7500_ is true, moves the player to 0.5, 0, 0.5 in Level.f_46428_, and takes 100 ether.

The tooltip problem is separate but sits on the same data. m_7373_ only adds its line when stack.m_41720_() equals ItemRegistry.FIRE_SEAL.get(). This item is registered as ETHER_MIRROR, so that comparison is never true for a mirror and the description never shows. It reads like a condition carried over from another item rather than a deliberate restriction. I drop the condition so the description line is added for every mirror, with the same text and style as before.

Beneath it, a bound mirror lists its point. Take a player whose m_20097_ position is (120, 64, -35) and who sneaks and uses the mirror in the overworld. That stores (120, 65, -35). Today the tooltip shows nothing at all. Afterwards it shows the description and then the coordinates text with 120, 65 and -35, the same values the binding message reported.

For the coordinates line I reuse the existing "etheria.message.ether_mirror_coordinates" translation with its three arguments. I do not invent a new key. A new key would need a language entry outside this class, and without one the raw key would appear in the tooltip. Reusing it also guarantees that the tooltip and the binding message can never disagree. Its wording is probably phrased as a confirmation, so it is worth checking in game that it reads acceptably under the item name. I colour that line gray through ChatFormatting, which separates it from the element-coloured description.

I considered keeping the zero check and writing a fourth marker tag when binding. That would change the stored format, and mirrors bound before the change would suddenly look unbound. Checking that all three existing tags are present needs nothing new in saved data. Every mirror bound so far already has all three, because the sneaking branch always writes them together. A stack with only some of them cannot come from this code. Treating it as unbound is the safe reading, because it avoids teleporting to a half-read point.

I also considered a separate flag-style check next to the existing zero check. That would leave two notions of "bound" in the class. I prefer one reader, getSavedPoint. It takes the stack and returns the point, or null when the mirror is unbound. Both m_5922_ and m_7373_ use it, so the teleport and the tooltip always agree on what the mirror holds.

Writing goes through savePoint. It takes the stack and the m_20097_ position, raises y by one and stores the three values. It returns the stored point so the binding message can show exactly what was written. That replaces six separate m_20097_ calls in the sneaking branch. It also keeps the "+ 1" in one place instead of two, where the tag write and the message could drift apart.

The tag names become private constants. That way savePoint and getSavedPoint cannot disagree on spelling. Their string values stay character for character, because existing stacks depend on them.

getSavedPoint reads through m_41783_, which returns the tag or null, rather than m_41784_. The current m_5922_ uses m_41784_ just to read, and that creates an empty tag on an unbound stack as a side effect. The tooltip runs on the client for every hover, so creating tags there would be worse still. With the nullable getter an unbound mirror stays tagless: a null tag, or a tag missing any of the three keys, simply yields null.

The rest of m_5922_ is deliberately untouched. It still:
- checks the side,
- looks up the vessel again and returns early below 100 ether,
- sets the cooldown before the move,
- teleports to x + 0.5, y, z + 0.5,
- subtracts the ether,
- plays the arrival sound.

I keep local x, y and z taken from the point right after the unbound check, so the teleport line stays as it is. The unbound branch keeps its 60 tick cooldown and fizzle sound. The only difference is which stacks end up there. The m_7203_ paths that do not bind are unchanged: the ether warning and the cooldown or client-side refusal behave as before. The rule that binding only works in Level.f_46428_ also stays.

Edge cases:
- Negative coordinates are stored and read back unchanged, since m_128451_ and m_128405_ are plain int tags.
- A point with a zero in only one axis already worked before and still works.
- A stack that somehow has only one of the tags reads as unbound rather than as 0 on the missing axes.
- The tooltip receives a nullable level, which this code never touches, so it is safe with a null level too.

The change needs imports for BlockPos, CompoundTag, MutableComponent and ChatFormatting, all from the game library the class already builds on. The ItemRegistry import loses its last use in this class. I leave it alone rather than tidy unrelated lines.

A test should cover binding at a position whose m_20097_ is (0, -1, 0) and then finishing the use with 100 or more ether. The player must end up at 0.5, 0, 0.5 in the overworld, with the vessel reduced by 100, not fizzle. A fresh mirror with no tags must still fizzle, get the 60 tick cooldown, and keep a null tag afterwards. For the tooltip, a fresh mirror should show exactly one line, the description. A mirror bound at (120, 64, -35) should show the description followed by the coordinates text with 120, 65 and -35. A mirror carrying only the x and y tags should behave as unbound in both the tooltip and m_5922_.

@@ -24,7 +24,11 @@
 import java.awt.Color;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +50,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EtherMirrorItem extends Item implements IEtherTabEntry, IElementItem, IMageMiconEntryItem {
+    // Tag names of the saved point; mirrors bound earlier already carry them, so they must not change.
+    private static final String TAG_X = "etheria$tp_x";
+    private static final String TAG_Y = "etheria$tp_y";
+    private static final String TAG_Z = "etheria$tp_z";
+
     public EtherMirrorItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -75,12 +84,10 @@
             // player to; elsewhere the player gets a message and the use fails.
             if (level.m_46472_().equals(Level.f_46428_)) {
                 // The stored y is one above the position from m_20097_, so a y of 64 is saved as
-                // 65; the message shows the same adjusted values.
-                stack.m_41784_().m_128405_("etheria$tp_x", player.m_20097_().m_123341_());
-                stack.m_41784_().m_128405_("etheria$tp_y", player.m_20097_().m_123342_() + 1);
-                stack.m_41784_().m_128405_("etheria$tp_z", player.m_20097_().m_123343_());
-
-                player.m_5661_(Component.m_237110_("etheria.message.ether_mirror_coordinates", player.m_20097_().m_123341_(), player.m_20097_().m_123342_() + 1, player.m_20097_().m_123343_()), true);
+                // 65; the message shows the same stored values.
+                BlockPos point = savePoint(stack, player.m_20097_());
+
+                player.m_5661_(coordinatesMessage(point), true);
 
                 return InteractionResultHolder.m_19098_(stack);
             } else {
@@ -112,15 +119,18 @@
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, Level world, @NotNull LivingEntity entity) {
         if (!world.m_5776_() && entity instanceof ServerPlayer player) {
-            int x = stack.m_41784_().m_128451_("etheria$tp_x");
-            int y =  stack.m_41784_().m_128451_("etheria$tp_y");
-            int z =  stack.m_41784_().m_128451_("etheria$tp_z");
-            // No saved point yet: short cooldown and a fizzle sound instead of teleporting
-            if (x == 0 && y == 0 && z == 0) {
+            // No saved point yet: short cooldown and a fizzle sound instead of teleporting. The
+            // point counts as saved once all three tags exist, so a point stored as 0, 0, 0 is a
+            // real destination and not an unbound mirror.
+            BlockPos point = getSavedPoint(stack);
+            if (point == null) {
                 player.m_36335_().m_41524_(stack.m_41720_(), 60);
                 world.m_5594_(null, player.m_20183_(), SoundEvents.f_144242_, SoundSource.PLAYERS, 1, 1);
                 return stack;
             }
+            int x = point.m_123341_();
+            int y = point.m_123342_();
+            int z = point.m_123343_();
             int reqEther = 100;
             // The vessel is looked up again before the teleport, and 100 is taken from it. For
             // example, 250 leaves 150. Without 100 ether nothing happens.
@@ -189,9 +199,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The extra line is added only when the stack's item is the registry's FIRE_SEAL entry.
-        if (stack.m_41720_() == ItemRegistry.FIRE_SEAL.get()) {
-            tooltip.add(Component.m_237113_(Component.m_237115_(m_5524_() + ".tooltip").getString()).m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(this.getElement()).getRGB())));
+        // The description line is shown for every mirror; a bound mirror also lists its saved
+        // point, in the same form as the message shown when the point is saved.
+        tooltip.add(Component.m_237113_(Component.m_237115_(m_5524_() + ".tooltip").getString()).m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(this.getElement()).getRGB())));
+        BlockPos point = getSavedPoint(stack);
+        if (point != null) {
+            tooltip.add(coordinatesMessage(point).m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -204,4 +217,37 @@
     public Chapter getChapter() {
         return MageMiconUtils.getChapter("items", "ether_mirror");
     }
+
+    /**
+     * Stores the point one block above {@code pos} in the stack's tags and returns it. The raised
+     * y is the height m_5922_ later teleports to.
+     */
+    private static BlockPos savePoint(ItemStack stack, BlockPos pos) {
+        BlockPos point = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(TAG_X, point.m_123341_());
+        tag.m_128405_(TAG_Y, point.m_123342_());
+        tag.m_128405_(TAG_Z, point.m_123343_());
+        return point;
+    }
+
+    /**
+     * Reads the saved point from the stack, or returns null when the mirror is not bound. Only the
+     * presence of all three tags decides this, not their values, and a stack without tags is left
+     * without them.
+     */
+    private static @Nullable BlockPos getSavedPoint(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_X) || !tag.m_128441_(TAG_Y) || !tag.m_128441_(TAG_Z)) {
+            return null;
+        }
+        return new BlockPos(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z));
+    }
+
+    /**
+     * Builds the coordinates text used both when the point is saved and in the tooltip.
+     */
+    private static MutableComponent coordinatesMessage(BlockPos point) {
+        return Component.m_237110_("etheria.message.ether_mirror_coordinates", point.m_123341_(), point.m_123342_(), point.m_123343_());
+    }
 }
